When saving signatures to the local store goes wrong, the signatures service prints a stack trace and returns as if nothing had happened. A screen or calling code cannot tell a stored signature from a lost one, nor a save that had nothing to wait for. The service should let callers and bound pages find out whether a save is running, succeeded, failed or never started, with a readable reason for a caught failure, and be notified when that changes. Replacing the rows through the array should forget the previous outcome. Saving must still block and must not start throwing its failures.

The method at issue is saveSignaturesDB. It calls insertOrReplaceRows, waits on the returned Future when there is one, and catches every Exception around both steps. The catch prints the stack trace and nothing else, and the method returns void. So three different endings look the same from outside: the write finished, the write blew up, or there was no Future and the method simply returned.

For signatures that matters more than for most rows. A signature is captured once, from a person who may then walk away. If the store rejects it, the moment to ask again is right then, and today the only trace is console output that nobody using a device will read. The comment in the method already admits that the caller is never told, so the gap is known.

The obvious alternative is to declare an exception and let failures out, which the comment suggests saveChecklistValuesDB does in some form. I decide against it. The method is public and declares no checked exception, so adding one could break the compilation of whatever calls it, and an unchecked one would surprise code that has always seen a quiet return. Returning a boolean is milder, but it changes the signature that already compiled code links against, it only reaches the direct caller, and it cannot express the case where no write was started.

What fits this class is state that can be observed. It already carries a propertyChangeSupport and is meant to be used as a data control, so a status and an error message exposed as ordinary getters, with change events fired through that same object, suit both Java callers and bound pages. I use getSaveStatus with four string values, "none", "saving", "saved" and "failed", and getSaveErrorMessage for the reason. Strings are easy to compare in a binding expression, and constants on the class keep Java callers from retyping them.

Take a write that fails inside the background task with an IllegalStateException whose message is "database is locked". Future.get wraps it in an ExecutionException. Under the present lines the trace is printed and the caller carries on with no sign of trouble. Under the new ones the trace is still printed and the method still returns normally, but the status reads "failed" and the message reads "database is locked". I unwrap the cause because the wrapper's own message would be "java.lang.IllegalStateException: database is locked", which is poor text for a page.

Some exceptions have no message at all. A cancelled Future throws a CancellationException, usually with null for its message. In that case I fall back to the class name, so the reason becomes "java.util.concurrent.CancellationException". It is not pretty, but it beats an empty error area, and it keeps a simple rule: whenever an Exception was caught, there is some text to show.

The null Future deserves its own answer. It probably means there was nothing to write, but the method cannot confirm that, so calling it "saved" would claim too much, and calling it "failed" would raise a false alarm. I report "none", the same value a fresh instance has. A caller that knows it had a signature to store can treat "none" after a save as suspicious, which it cannot do today.

I want the status never to stick at "saving". The catch covers Exception only, so an Error thrown directly by insertOrReplaceRows passes through, as it does now. I therefore start from "failed" as the local result, overwrite it only when the outcome is known, and publish it in a finally block. The Error still escapes, and the service ends in "failed" with no message. That is the one failure without text, and the getter's comment says so.

Replacing the rows needs a decision too. After setRowsArray the service holds a different list, and a leftover "saved" or "failed" would describe rows that are gone. So it goes back to "none" once setRows has returned. This covers only replacement through the array; rows changed by another route keep the last outcome until the next save, which is acceptable since the status speaks of the last attempt and not of unsaved changes.

Threads need a little thought. The save blocks its own thread, so "saving" is only useful to a listener or to a reader on a different thread, and I make both fields volatile so such a reader sees current values. Both are assigned before either event goes out, so a listener reacting to one already finds the other in place. I do not serialise overlapping saves: if two run on one instance, or the array is replaced in the middle of one, the last to finish decides the status. Whether events fired away from the interface thread reach a page without an extra flush still has to be checked on the platform.

As far as callers go, the sync job handler creates its own instance and the checklist entity keeps one, hands out its row array and exposes the service itself. None of that changes meaning. A page can probably reach the new values through the checklist's service getter, while the job handler can ask its own instance after saving. The outcome is per instance, so a failure in one says nothing about another. It is also only as honest as the Future: if the base class logs a bad row and completes normally, the status will say "saved", and that has to be checked there.

A test should use a subclass that overrides insertOrReplaceRows, assuming the base allows it, and feed it a completed Future, a Future failing with a message, one failing without, and null. It should pin down the status and message after each, that "saving" is announced before the final value, that nothing is thrown for any of them, and that a successful save after a failed one clears the message. One more case should call setRowsArray after a failure and expect "none" with a null message.

@@ -1,8 +1,9 @@
 /*
  * Holds signature rows as a data-control service and writes them to the local store through the
  * base class. saveSignaturesDB starts insertOrReplaceRows and waits on its Future, so it returns
- * only after the write has finished or failed. getRowsArray and setRowsArray convert between the
- * base row list and arrays.
+ * only after the write has finished or failed. The outcome of the last save is kept in saveStatus
+ * and saveErrorMessage, which fire property change events so that pages can bind to them.
+ * getRowsArray and setRowsArray convert between the base row list and arrays.
  */
 package ca.obnelio.pm.field.checklistValue.service;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class Signatures extends Service<Signature> {
+    /** No save has been tried for the current rows, or the last one had no write to wait for. */
+    public static final String SAVE_NONE = "none";
+    /** A save has been started and has not ended yet. */
+    public static final String SAVE_RUNNING = "saving";
+    /** The last save ended without an error. */
+    public static final String SAVE_DONE = "saved";
+    /** The last save ended with an error. */
+    public static final String SAVE_FAILED = "failed";
+
     public Signatures() {
         super();
     }
@@ -39,6 +50,10 @@
      */
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    // Volatile because a save may run on another thread than the one that reads its outcome.
+    private transient volatile String saveStatus = SAVE_NONE;
+    private transient volatile String saveErrorMessage;
+
 
     public void markRecordToSync(Signature theEntity) throws Exception {
     }
@@ -53,6 +68,21 @@
 
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
+    }
+
+    /**
+     * Outcome of the last saveSignaturesDB call, one of the SAVE_ constants.
+     */
+    public String getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * Reason of the last failure. Null unless the status is SAVE_FAILED, and null even then if
+     * the save was ended by an Error that was passed on to the caller.
+     */
+    public String getSaveErrorMessage() {
+        return saveErrorMessage;
     }
 
     public String accessProviderKeyName() {
@@ -74,6 +104,8 @@
         // caller's array.
         List<Signature> list = new ArrayList(Arrays.asList(rowsArray));
         setRows(list);
+        // The last outcome was about the rows that have just been replaced.
+        changeSaveStatus(SAVE_NONE, null);
     }
 
     public String getRestRequest(String url) {
@@ -93,16 +125,46 @@
     }
     
     public void saveSignaturesDB() {
+         // Stays at failed unless the outcome is known, so the status never sticks at saving.
+         String status = SAVE_FAILED;
+         String message = null;
+         changeSaveStatus(SAVE_RUNNING, null);
          try{
-            // With a null Future the method returns at once; otherwise get() blocks until the
-            // write ends. Any failure, including one thrown by the write itself, is printed and
-            // swallowed, so unlike saveChecklistValuesDB the caller is never told.
+            // With a null Future there is nothing to wait for; otherwise get() blocks until the
+            // write ends. Any exception, including one thrown by the write itself, is printed
+            // and not rethrown; the caller learns of it through getSaveStatus.
             Future f = insertOrReplaceRows();
             if(f != null){
                 f.get();
+                status = SAVE_DONE;
+            }else{
+                status = SAVE_NONE;
             }
         }catch(Exception e){
           e.printStackTrace();
+          message = describeSaveError(e);
+        }finally{
+          changeSaveStatus(status, message);
         }
     }
+
+    private void changeSaveStatus(String status, String message) {
+        String oldStatus = this.saveStatus;
+        String oldMessage = this.saveErrorMessage;
+        // Both are set before the first event, so a listener never sees a mismatched pair.
+        this.saveErrorMessage = message;
+        this.saveStatus = status;
+        propertyChangeSupport.firePropertyChange("saveErrorMessage", oldMessage, message);
+        propertyChangeSupport.firePropertyChange("saveStatus", oldStatus, status);
+    }
+
+    private String describeSaveError(Exception e) {
+        Throwable reason = e;
+        // The Future wraps what the write has thrown; only the cause is worth showing.
+        if(e instanceof ExecutionException && e.getCause() != null){
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getName();
+    }
 }
